The sign-in and sign-up screen loses track of its own work when it leaves the foreground or the device is rotated. A request answered while the screen is stopped stores the account but asks an already unbound client to sync. A sync that ends in that gap can leave a progress dialog that cannot be cancelled. Please make the request and the sync after it carry through to the end across a stop and across a configuration change, with the right progress dialog showing. If the screen is really gone, the account must still be stored, quietly.

The trouble starts in onStop, which unbinds syncService unconditionally. Nothing there asks whether a sign request is running or whether a sync is under way. The comment in onStart admits the consequence: sync callbacks and the pauseSync call after sign-in need the fragment to be started. A user who switches apps during a slow request breaks that condition without doing anything unusual.

Take a sign-in that the server accepts while the app is in the background. Under the present lines onStop unbinds the client, and later onPostExecute receives 0. It stores the user with putUserInfo and calls pauseSync on the client that has just been unbound, which probably achieves nothing. When the user comes back, onStart creates a new SyncClient and binds it, but nothing asks that client to sync. The account is stored and the form simply sits there.

The second gap is the sync itself. syncDialog is non-cancelable, and only the listener callbacks dismiss it. If the user leaves after onSyncBegin and the sync finishes between onStop and the next onStart, onSyncComplete has no bound listener to reach. The dialog is still up on return, the back key does not close it, and the new client has no reason to report an end that has already happened.

Rotation is worse, because the fragment that started the request is destroyed. SignTask is an inner class and uses SignFragment.this for its activity, so after the detach getActivity() gives null. With a non-zero resource id, that null goes straight into Utility.showResourceDialog. The replacement fragment knows nothing of the request and shows an idle form. The background method also reads getContext() when it runs, so a task that is slow to begin could hand a null context to ApiClient.

The smallest answer would be to keep the client bound in onStop while work is unfinished. That cures the background case, since an activity that is stopped but not destroyed can still own a dialog and can still be finished. It does nothing for rotation, so I also want the unfinished work to move to the replacement fragment.

For that I put the progress of the work into a small SignSession: the current owner, the running task, and whether a sync has been requested or is running. The task and the listener look up session.owner at the moment they need a screen, rather than the fragment that created them. I prefer this to retaining the whole fragment, which would keep its old view fields alive across the recreation and alter the life of everything else in it. I also prefer it to cancelling and resending, because resending a sign-up after the server has accepted it would probably be refused.

The handover is a static reference that is set only in onDestroy, and only when the session is busy and the activity is changing configurations. The next fragment with the same signMode takes over the session and the client in onCreate and clears the reference. Destroying the old activity and creating the new one normally happen back to back on the main thread, so the reference should be short-lived. Comparing signMode keeps a sign-up fragment from picking up a sign-in request.

A client that outlives its activity cannot be bound through that activity, because the platform drops a service connection that belongs to a destroyed context. So SyncClient now receives the application context. I expect it to use the context only for binding, but that still has to be checked. For ApiClient I keep the same context as now and merely capture it in the SignTask constructor, while the fragment is certainly attached.

I keep "sync requested" and "sync running" apart on purpose. Both count as busy, so the binding survives between pauseSync and onSyncBegin. Only the running state brings the dialog back in onStart, however. If pauseSync is never followed by a callback, a recreated screen therefore does not put up a non-cancelable dialog with nothing to close it. The requested flag is set before pauseSync is called, so a callback that arrives during the call still finds the state in order.

The dialogs need care because their windows belong to the activity. onDestroy dismisses both, and the fields become null. In onStart a null field together with unfinished work means that this is a replacement fragment, so the matching dialog is shown on the new activity. After a plain stop the dialog was never dismissed, the field is not null, and no second one is stacked. showSyncDialog still hides an earlier dialog first, so a repeated onSyncBegin behaves as it does now.

When the screen is destroyed for any other reason, onDestroy clears the owner and unbinds. A late answer then still stores the account, as it does today, and stops there without asking for a sync or touching an activity. The listener callbacks likewise update the session and return when there is no owner. If work ends while the fragment is merely stopped, I leave the client bound until the next onStop or onDestroy rather than unbinding from inside its own callback. That holds the service a little longer, which seems a fair price.

Running the first example again under the new lines: session.task is set in onPreExecute, so isBusy() is true in onStop and the client stays bound. The answer 0 stores the user, sets syncRequested, and calls pauseSync on a client that is still listening. onSyncComplete then finishes the activity even if it is in the background. For a rotation with an error id, the old fragment hands over, the new one shows the waiting dialog in onStart, and the error appears on session.owner.getActivity(), which is the new activity.

Everything around this keeps its shape. The SignTask constructor still takes only the mode, and syncService, syncDialog and progressDialog stay where they are under the same names. The choice of message for each sync error code is untouched. The one difference for anything that reads syncService is that it becomes null once the client has been released. An idle screen still unbinds in onStop and binds a fresh client on the next start.

A test should pin down four situations with a fake client: stopping while a request runs leaves the client bound and the later success reaches its pauseSync; stopping while idle unbinds it; recreating the activity during a request and during a sync shows exactly one dialog and delivers the outcome to the new activity; destroying the screen for good stores the account, calls no pauseSync and throws nothing. I would also cover an error answered after recreation, since that is the path where a null activity is passed today.

@@ -4,12 +4,15 @@
  * matching API off the UI thread and reports a string resource id. On success the returned user
  * info is stored in ConfigClient and pauseSync is called on the SyncClient bound in onStart. That
  * client's listener shows a sync progress dialog, finishes the activity when sync completes, or
- * shows an error. The binding lasts from onStart to onStop.
+ * shows an error. The binding lasts from onStart to onStop, or longer while a request or a sync is
+ * unfinished. Unfinished work moves to the replacement fragment when a configuration change
+ * recreates the activity; SignSession keeps track of it.
  */
 package com.lorrinor.fragments.account;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,11 +60,26 @@
 	 */
 	public int signMode = 0;
 	/**
-	 * Null whenever no sync dialog is showing. Every listener callback dismisses and clears it
-	 * before it replaces or ends it.
+	 * Null whenever no sync dialog is showing. Only showSyncDialog and hideSyncDialog set it.
 	 */
 	public ProgressDialog syncDialog;
+	/**
+	 * Null whenever no client is bound. It stays bound past onStop while the session is busy, and a
+	 * replacement fragment takes it over together with the session.
+	 */
 	public SyncClient syncService;
+
+	/**
+	 * The state of the sign request and of the sync after it. onCreate swaps in the session of the
+	 * previous fragment when that one was destroyed in the middle of its work.
+	 */
+	private SignSession session = new SignSession();
+
+	/**
+	 * The fragment that a configuration change destroyed while its session was busy. The next
+	 * fragment with the same signMode takes over its work and clears this. Null otherwise.
+	 */
+	private static SignFragment leavingFragment;
 
 	public SignFragment() {}
 
@@ -136,6 +154,15 @@
 		Bundle arguments = getArguments();
 		if (arguments != null)
 			signMode = arguments.getInt("SignMode");
+
+		// The running task and the bound listener both look up session.owner, so from here on they
+		// report to this fragment.
+		if (leavingFragment != null && leavingFragment.signMode == signMode) {
+			session = leavingFragment.session;
+			syncService = leavingFragment.syncService;
+			leavingFragment = null;
+		}
+		session.owner = this;
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,42 +197,51 @@
 
 		setHasOptionsMenu(false);
 
-		// A fresh SyncClient is created and bound on every start, and onStop unbinds it. Sync
-		// callbacks and pauseSync after sign-in therefore need the fragment to be started.
-		syncService = new SyncClient(getContext());
+		// A client that is still here was kept for unfinished work, and its listener is still
+		// attached. In every other case a fresh one is bound.
+		if (syncService == null)
+			bindSyncService();
+
+		// A plain stop leaves the dialogs up. Only a replacement fragment finds unfinished work
+		// without its dialog.
+		if (session.task != null && session.task.progressDialog == null)
+			session.task.showProgressDialog();
+		if (session.syncRunning && syncDialog == null)
+			showSyncDialog();
+	}
+
+	/**
+	 * The client may outlive the activity during a configuration change, so it gets the application
+	 * context. The listener reaches the screen only through session.owner for the same reason.
+	 */
+	private void bindSyncService() {
+		syncService = new SyncClient(getContext().getApplicationContext());
 		syncService.bind(new ReadyListener() {
 			@Override
 			public final void onSyncBegin() {
-				// Any earlier dialog is dismissed first so a repeated onSyncBegin never stacks two
-				// dialogs.
-				if (syncDialog != null) {
-					syncDialog.dismiss();
-					syncDialog = null;
-				}
-
-				syncDialog = new ProgressDialog(getContext());
-				syncDialog.setCancelable(false);
-				syncDialog.setMessage(getString(R.string.please_waiting_for_sync));
-				syncDialog.show();
+				session.syncRequested = false;
+				session.syncRunning = true;
+				if (session.owner != null)
+					session.owner.showSyncDialog();
 			}
 
 			@Override
 			public final void onSyncComplete(boolean anySynced) {
-				if (syncDialog != null) {
-					syncDialog.dismiss();
-					syncDialog = null;
-				}
-
-				// The host activity finishes whatever anySynced says.
-				getActivity().finish();
+				session.endSync();
+				if (session.owner == null)
+					return;
+				session.owner.hideSyncDialog();
+
+				// The host activity finishes whatever anySynced says, even while it is stopped.
+				session.owner.getActivity().finish();
 			}
 
 			@Override
 			public final void onSyncError(int code) {
-				if (syncDialog != null) {
-					syncDialog.dismiss();
-					syncDialog = null;
-				}
+				session.endSync();
+				if (session.owner == null)
+					return;
+				session.owner.hideSyncDialog();
 
 				int errResId;
 				// -1 maps to the certificate message, -2 to the response-data message and -6 to
@@ -229,7 +265,7 @@
 						break;
 				}
 
-				Utility.showResourceDialog(errResId, getContext());
+				Utility.showResourceDialog(errResId, session.owner.getContext());
 			}
 		});
 	}
@@ -238,16 +274,89 @@
 	public final void onStop() {
 		super.onStop();
 
-		syncService.unbind();
+		// Unbinding in the middle of the work would lose the sync after sign-in, or the callback
+		// that closes the sync dialog.
+		if (!session.isBusy())
+			releaseSyncService();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// Both dialogs belong to the activity that is going away. A replacement fragment shows its
+		// own in onStart.
+		if (session.task != null)
+			session.task.hideProgressDialog();
+		hideSyncDialog();
+
+		session.owner = null;
+		if (session.isBusy() && getActivity().isChangingConfigurations())
+			leavingFragment = this;
+		else
+			releaseSyncService();
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Any earlier dialog is dismissed first so a repeated onSyncBegin never stacks two dialogs.
+	 */
+	private void showSyncDialog() {
+		hideSyncDialog();
+
+		syncDialog = new ProgressDialog(getContext());
+		syncDialog.setCancelable(false);
+		syncDialog.setMessage(getString(R.string.please_waiting_for_sync));
+		syncDialog.show();
+	}
+
+	private void hideSyncDialog() {
+		if (syncDialog != null) {
+			syncDialog.dismiss();
+			syncDialog = null;
+		}
+	}
+
+	private void releaseSyncService() {
+		if (syncService != null) {
+			syncService.unbind();
+			syncService = null;
+		}
+	}
+
+	/**
+	 * Tracks one sign request and the sync that follows it. It is used only on the UI thread.
+	 */
+	private static final class SignSession {
+		/** The fragment that shows the outcome, or null once that fragment is destroyed. */
+		SignFragment owner;
+		/** The request that is still running, or null. */
+		SignTask task;
+		/** True from the pauseSync call until the first sync callback. */
+		boolean syncRequested = false;
+		/** True from onSyncBegin until the sync completes or fails. */
+		boolean syncRunning = false;
+
+		boolean isBusy() {
+			return task != null || syncRequested || syncRunning;
+		}
+
+		void endSync() {
+			syncRequested = false;
+			syncRunning = false;
+		}
 	}
 
 	public final class SignTask extends AsyncTask {
+		/** Null whenever the dialog is not showing. */
 		public ProgressDialog progressDialog;
 		public int mode = 0;
 		public UserAccount user = null;
+		/** Taken at creation, because the fragment may be detached when the request runs. */
+		private final Context context;
 
 		public SignTask(int signMode) {
 			mode = signMode;
+			context = getContext();
 		}
 
 		/**
@@ -257,7 +366,7 @@
 		 */
 		public final Object doInBackground(Object[] params) {
 			String[] values = (String[]) params;
-			ApiClient client = new ApiClient(SignFragment.this.getContext());
+			ApiClient client = new ApiClient(context);
 			try {
 				UserInfoParser parser;
 				if (mode == 1) {
@@ -276,16 +385,26 @@
 
 		public final void onPostExecute(Object uncastedResId) {
 			Integer resourceId = (Integer) uncastedResId;
-			progressDialog.dismiss();
+			hideProgressDialog();
+			session.task = null;
+
+			// The user info is stored even when no screen is left, and before pauseSync so the sync
+			// that follows has the signed-in account.
+			if (resourceId == 0)
+				ConfigClient.instance.putUserInfo(user);
+
+			SignFragment owner = session.owner;
+			if (owner == null)
+				return;
+
 			if (resourceId != 0) {
-				Utility.showResourceDialog(resourceId, SignFragment.this.getActivity());
-			}
-			else {
-				// The user info is stored before pauseSync so the sync that follows has the
-				// signed-in account.
-				ConfigClient.instance.putUserInfo(user);
-				syncService.pauseSync();
-			}
+				Utility.showResourceDialog(resourceId, owner.getActivity());
+				return;
+			}
+
+			// The flag is set first because a sync callback may arrive during the call.
+			session.syncRequested = true;
+			owner.syncService.pauseSync();
 		}
 
 		/**
@@ -293,10 +412,25 @@
 		 * running.
 		 */
 		public final void onPreExecute() {
-			progressDialog = new ProgressDialog(SignFragment.this.getActivity());
+			session.task = this;
+			showProgressDialog();
+		}
+
+		/**
+		 * Called when the request starts, and again by a replacement fragment that takes it over.
+		 */
+		private void showProgressDialog() {
+			progressDialog = new ProgressDialog(session.owner.getActivity());
 			progressDialog.setCancelable(false);
-			progressDialog.setMessage(SignFragment.this.getString(R.string.please_waiting));
+			progressDialog.setMessage(session.owner.getString(R.string.please_waiting));
 			progressDialog.show();
+		}
+
+		private void hideProgressDialog() {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+				progressDialog = null;
+			}
 		}
 
 		public final void onProgressUpdate(Object[] params) {
